When the network drops during playback, the player view gives up at once. The overlay switches to "播放失败！！", the seek widget jumps back to zero, and the listener gets errorPlay followed by endPlay. A brief connection hiccup therefore ends the session, and the viewer has to start again from the beginning. The view should reconnect on its own a few times, with a pause between attempts, and show that it is doing so. It should only report failure when those attempts run out. A resumed on-demand video should continue from where it was.

Today the PLAY_ERR_NET_DISCONNECT case in onPlayEvent is terminal. It clears isStartPlayFlag and calls stopPlayRtmp(), which tears the player down fully. It resets the seek widget to 0, shows "播放失败！！" and calls listener.errorPlay(). Then, because the disconnect code is negative, the common block after the switch also toasts the event message and calls listener.endPlay(). Nothing in the view ever retries. For an mp4 or m3u8 on-demand stream the last position is kept only in playProgress and the view never uses it again. The only way back is for the host to call startPlayRtmp again, and that starts from zero.

I want the disconnect to start a small reconnect cycle instead. While attempts remain, the view stops the player fully. It shows the overlay with a message such as "网络异常，正在重连(1/3)..." and schedules a restart after a fixed delay. I set the limit with MAX_RETRY_COUNT = 3 and the delay with RETRY_DELAY_MS = 3000. A begin event ends the cycle and resets the counter. If the limit is reached, the old failure handling runs exactly as now. I move that handling into a private showPlayFailed() so that the disconnect case and the reconnect path share it.

I schedule the restart with the view's own postDelayed and a single final Runnable field. That needs no new import and no handler or thread. removeCallbacks lets me cancel it cleanly. The runnable simply calls startPlayRtmp(). After a full stop both isStartPlayFlag and isPlaying are false, so startPlayRtmp goes down its normal path. It classifies the URL, sets the listener and render settings again, starts the player, and shows "正在努力加载中...". If startPlayRtmp returns false, because the URL no longer passes or startPlay returned a nonzero code, the runnable calls showPlayFailed(). The user then lands in the same failure state as today. startPlayRtmp has already shown its own toast by that point.

I considered handling the disconnect with pause() and resume() instead of a full stop. The code itself suggests that route, since stopPlayRtmp() pauses when the started flag is set. I reject it because a paused player after a dropped connection has nothing to resume. The existing handler also clears the flag on purpose to force a full stop, and I keep that. Calling startPlayRtmp from the runnable also reuses all the setup the view already does, instead of duplicating it.

The state needs care because stopPlayRtmp's full-stop branch now also clears the reconnect state. It cancels any scheduled reconnect and resets retryCount to 0, pendingSeek to -1 and retryInterrupted to false. That is what callers expect from an explicit stop: the host calls stopPlayRtmp() from its screens, and a stop during the wait must not let the runnable start playback again. The disconnect case itself goes through stopPlayRtmp(). So before stopping it computes the next attempt number and the position to return to, and only after the stop does it write them back to retryCount and pendingSeek.

The position to return to is playProgress when the play type is on-demand, and -1 otherwise. On PLAY_EVT_PLAY_BEGIN, if pendingSeek is greater than 0 and the player still exists, the view seeks there. It also stamps mTrackingTouchTS, just as setSeek does. The 500 ms progress throttle then drops the stale progress events that would make the widget jump back. pendingSeek is cleared either way. A position of 0 means there is nothing to seek. Live rtmp and flv streams never get a position, because seeking a live stream makes no sense.

The check for on-demand types appears in both onResume and onStop, and now a third time. I extract it into a private isVodPlayType(). It keeps the same three constants, so flv URLs, which checkPlayUrl classifies as live, still do not match.

The common negative-code block after the switch needs a guard. Otherwise a disconnect that only schedules a reconnect would still toast and call endPlay, and the host would treat the session as over. I declare a local retrying flag before the switch and set it in the reconnect branch. The block then runs only when the code is negative and no reconnect was scheduled. The event is still logged in every case. Once attempts are exhausted, retrying stays false, and the sequence is identical to today: errorPlay from showPlayFailed, then the toast and endPlay.

Lifecycle needs handling too. If the activity goes into the background while a reconnect waits, the runnable would start the player in the background. So onStop cancels the pending reconnect first and remembers whether one was pending. onResume then schedules it again, with no delay, since the user is back and waiting. In that case onResume skips the player.resume() call, because resuming a fully stopped player is pointless. For live types, onStop still calls stopPlayRtmp(), which resets the counter. The reconnect after returning therefore gets a fresh set of attempts, which I think is acceptable. onDestroy cancels the runnable and clears the remembered state. The runnable also checks mLivePlayer for null, so a reconnect can never touch a released player.

startPlayRtmp now calls cancelRetry() at the top. That covers a host calling it by hand while a reconnect is pending. Without the cancel, the runnable would fire afterwards, find isStartPlayFlag set and call resume() on a live session. With the cancel it does nothing. cancelRetry does not reset retryCount, so a reconnect started by the runnable still counts toward the limit.

Here is an example. An on-demand mp4 is at progress 120 when PLAY_ERR_NET_DISCONNECT arrives. Today the seek widget goes to 0 and the overlay says "播放失败！！". The listener gets errorPlay, then a toast appears and the listener gets endPlay. With the new behaviour, retryCount becomes 1 and pendingSeek becomes 120. The overlay reads "网络异常，正在重连(1/3)...". There is no toast and no endPlay, and the seek widget stays at 120. Three seconds later the player restarts. On the begin event it seeks to 120, retryCount goes back to 0 and the listener gets startPlay.

A second example is a stream that never comes back. The first, second and third disconnects with no begin event in between schedule attempts 1, 2 and 3. The fourth finds retryCount equal to 3, which is not below the limit, so it falls into showPlayFailed. The fourth disconnect therefore produces exactly what the first one produces today.

Hosts will notice some of this, so the comments must say it. startPlay can now fire again after a reconnect. endPlay no longer fires for a disconnect that schedules a reconnect. errorPlay fires only when attempts run out or a scheduled restart cannot start the player. I update the javadoc on the listener interface, the stopPlayRtmp and startPlayRtmp docs, and the comments in onPlayEvent, onResume and onStop to match. No public signature changes, so every existing caller still compiles.

A test should pin down several things. A disconnect at progress 120 on an mp4 URL schedules exactly one restart, calls neither endPlay nor errorPlay, and keeps the widget at 120. The begin event that follows seeks to 120. The fourth consecutive disconnect calls errorPlay and endPlay once each. stopPlayRtmp() during the wait prevents any restart. An onStop and onResume pair during the wait restarts without delay. onDestroy during the wait prevents any restart.

@@ -80,9 +80,41 @@
      * Last progress value accepted from a progress event.
      */
     private int playProgress = 0;
+    /**
+     * Number of reconnect attempts made since the last successful begin event.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a reconnect is scheduled and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by onStop when it cancels a scheduled reconnect, so that onResume schedules it again.
+     */
+    private boolean retryInterrupted = false;
+    /**
+     * VOD position, in the units of the progress event, to seek to once a reconnect begins playing;
+     * -1 when there is none.
+     */
+    private int pendingSeek = -1;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mLivePlayer == null) {
+                return;
+            }
+            if (!startPlayRtmp()) {
+                showPlayFailed();
+            }
+        }
+    };
 
     private static final float CACHE_TIME_FAST = 1.0f;
     private static final float CACHE_TIME_SMOOTH = 5.0f;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public OnDemandSeedView(Context context) {
         super(context);
@@ -143,9 +175,11 @@
      * Returns true when an earlier session was resumed or a new one started. A new start needs
      * isPlaying false and a URL that checkPlayUrl accepts. A start result of -2 and any other
      * nonzero result show different toasts and clear both flags, while 0 shows the loading overlay
-     * and sets both flags.
+     * and sets both flags. Any scheduled reconnect is cancelled first, so it cannot start the player
+     * a second time.
      */
     public boolean startPlayRtmp() {
+        cancelRetry();
         boolean flag = false;
         if (isStartPlayFlag) {
             resume();
@@ -194,9 +228,9 @@
     }
 
     /**
-     * Passing true clears the started flag first, forcing a full stop: flags cleared, overlay
-     * hidden, listener detached and the player stopped. Otherwise a started session is only
-     * paused.
+     * Passing true clears the started flag first, forcing a full stop: any scheduled reconnect
+     * cancelled and its state reset, flags cleared, overlay hidden, listener detached and the
+     * player stopped. Otherwise a started session is only paused.
      */
     public void stopPlayRtmp(boolean isClose) {
         if (isClose)
@@ -204,6 +238,10 @@
         if (isStartPlayFlag) {
             pause();
         } else {
+            cancelRetry();
+            retryCount = 0;
+            pendingSeek = -1;
+            retryInterrupted = false;
             isStartPlayFlag = false;
             isPlaying = false;
             getLoadView().setVisibility(View.GONE);
@@ -233,24 +271,38 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
+        boolean retrying = false;
         switch (event) {
             // The started flag is cleared before stopPlayRtmp so the player fully stops instead of
-            // pausing; the seek widget is reset and the listener gets errorPlay.
+            // pausing. While attempts remain, a reconnect is scheduled after RETRY_DELAY_MS and the
+            // seek widget keeps its position; once they are used up, the seek widget is reset and
+            // the listener gets errorPlay.
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT: {
-                isStartPlayFlag = false;
-                stopPlayRtmp();
-                if (seekWidget != null) {
-                    seekWidget.setStartTime(0);
-                    seekWidget.setProgress(0);
-                }
-                getLoadView().setVisibility(View.VISIBLE);
-                getLoadTextView().setText("播放失败！！");
-                if (listener != null) {
-                    listener.errorPlay();
+                if (retryCount < MAX_RETRY_COUNT && mLivePlayer != null) {
+                    int attempt = retryCount + 1;
+                    int resumeAt = isVodPlayType() ? playProgress : -1;
+                    isStartPlayFlag = false;
+                    stopPlayRtmp();
+                    retryCount = attempt;
+                    pendingSeek = resumeAt;
+                    getLoadView().setVisibility(View.VISIBLE);
+                    getLoadTextView().setText("网络异常，正在重连(" + attempt + "/" + MAX_RETRY_COUNT + ")...");
+                    scheduleRetry(RETRY_DELAY_MS);
+                    retrying = true;
+                } else {
+                    showPlayFailed();
                 }
                 break;
             }
+            // A successful begin ends the reconnect cycle and, for VOD, returns to the position
+            // that was playing when the connection dropped.
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                retryCount = 0;
+                if (pendingSeek > 0 && mLivePlayer != null) {
+                    mLivePlayer.seek(pendingSeek);
+                    mTrackingTouchTS = System.currentTimeMillis();
+                }
+                pendingSeek = -1;
                 getLoadView().setVisibility(View.GONE);
                 if (listener != null) {
                     listener.startPlay();
@@ -304,11 +356,12 @@
                 break;
         }
         // Every event is logged. Events with negative codes also show their message as a toast and
-        // call endPlay, in addition to any handling in the switch above.
+        // call endPlay, in addition to any handling in the switch above, except a disconnect for
+        // which a reconnect has been scheduled.
         String msg = param.getString(TXLiveConstants.EVT_MSG);
         logger.i("receive event: " + event + ", " + msg);
         int nID = event;
-        if (nID < 0) {
+        if (nID < 0 && !retrying) {
             ToastUtils.showToast(param.getString(TXLiveConstants.EVT_MSG));
             if (listener != null) {
                 listener.endPlay();
@@ -321,6 +374,44 @@
     @Override
     public void onNetStatus(Bundle bundle) {
 
+    }
+
+    /**
+     * Fully stops the player, resets the seek widget, shows the failure overlay and notifies
+     * errorPlay.
+     */
+    private void showPlayFailed() {
+        isStartPlayFlag = false;
+        stopPlayRtmp();
+        if (seekWidget != null) {
+            seekWidget.setStartTime(0);
+            seekWidget.setProgress(0);
+        }
+        getLoadView().setVisibility(View.VISIBLE);
+        getLoadTextView().setText("播放失败！！");
+        if (listener != null) {
+            listener.errorPlay();
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Returns whether a reconnect was pending before it was cancelled.
+     */
+    private boolean cancelRetry() {
+        removeCallbacks(retryRunnable);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    private boolean isVodPlayType() {
+        return mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4;
     }
 
     /**
@@ -382,9 +473,13 @@
     }
 
     public void onResume() {
-        // Only VOD play types resume the player here. Since checkPlayUrl classifies flv URLs as
-        // live, those do not match.
-        if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+        // A reconnect that onStop cancelled is scheduled again at once. Otherwise only VOD play
+        // types resume the player here. Since checkPlayUrl classifies flv URLs as live, those do
+        // not match.
+        if (retryInterrupted) {
+            retryInterrupted = false;
+            scheduleRetry(0);
+        } else if (isVodPlayType()) {
             if (mLivePlayer != null) {
                 mLivePlayer.resume();
             }
@@ -395,15 +490,18 @@
     }
 
     public void onStop() {
-        // VOD types are paused. Other types go through stopPlayRtmp(), which pauses a started
-        // session and fully stops otherwise.
-        if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+        // A scheduled reconnect is cancelled so it cannot start the player in the background, and
+        // remembered for onResume. VOD types are paused. Other types go through stopPlayRtmp(),
+        // which pauses a started session and fully stops otherwise.
+        boolean wasRetrying = cancelRetry();
+        if (isVodPlayType()) {
             if (mLivePlayer != null) {
                 mLivePlayer.pause();//暂停直播流。可以用 resume() 接口继续观看。
             }
         } else {
             stopPlayRtmp();
         }
+        retryInterrupted = wasRetrying && mLivePlayer != null;
         if (videoView != null) {
             videoView.onPause();
         }
@@ -414,6 +512,8 @@
      * player.
      */
     public void onDestroy() {
+        cancelRetry();
+        retryInterrupted = false;
         if (mLivePlayer != null) {
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
@@ -437,8 +537,10 @@
     }
 
     /**
-     * startPlay fires on the begin event, endPlay on the end event and on any negative event code,
-     * and errorPlay on a network disconnect.
+     * startPlay fires on the begin event, including one that follows a reconnect; endPlay on the
+     * end event and on any negative event code except a disconnect that schedules a reconnect; and
+     * errorPlay on a network disconnect once reconnect attempts are used up, or when a scheduled
+     * reconnect cannot start the player.
      */
     public interface OnDemandPlayListener {
         void startPlay();
